Each shared predicate accepts only one value type in the single-value check, but callers can only find out which by reading the switch or by catching a ClassCastException. Callers need a way to ask an instance which value type its check expects, so they can verify a value before passing it.

Today `isValid(Object)` casts its argument according to `variant`. Variants 6, 7, 8, 11, 12, 16, 25, 27 and 28 unbox an Integer. Variants 4, 13, 15 and 19 unbox a Double. Every other number, including 0, 1, 2, 26 and 29 and the list constants, is cast to String, and those five and the list constants reach it through the default branch. A caller holding a constant therefore has no way to learn the expected type except by trying. For example, `DEFAULT_CASE_0.isValid((Object) 1)` throws ClassCastException. The only clue is in the constant names, and the `DEFAULT_CASE_*` and `NON_EMPTY_LIST_*` names say nothing about the single-value type.

I want to add an accessor that returns the Class the single-value check casts to. It switches on `variant` using exactly the case sets of `isValid(Object)` and returns `Double.class`, `Integer.class` or `String.class`. The default returns String, as the default branch does. I prefer this to a "try" variant of `isValid` that swallows the exception. That approach would hide a wrong call as a plain false, and it would still tell the caller nothing about which type to supply. Parsing the constant name would not cover the default and list constants.

The case lists must match `isValid(Object)` exactly, including variants 8, 12, 15, 18 and 21, which have branches but no constants, because any int can reach the public constructor. The list constants, such as `NON_EMPTY_LIST_5`, report String.class. That is correct because their variant falls through to the default in `isValid(Object)`. Nothing existing changes: `isValid`, `evaluate` and `fromBundle` behave as before.

Two comments become false and need mending. The file header says only the two `isValid` methods read `variant`. The javadoc on `variant` says it selects a branch only in `isValid(Object)`.

Examples: `NON_NEGATIVE_INT_6.valueType()` gives Integer.class, and `isValid(0)` stays true. `UNIT_INTERVAL_13.valueType()` gives Double.class, and `DEFAULT_CASE_0.valueType()` gives String.class, matching the exception `isValid((Object) 1)` still throws. A test should assert one constant per type group. It should also check that, for each variant, a value of the reported type never makes `isValid(Object)` throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One class acts as list validator, value validator, condition and two bundle-based creators, and
  * the static constants are shared instances that differ only in variant. Only the two isValid
- * methods read variant; evaluate and fromBundle forward to fixed static calls for every instance.
+ * methods and valueType read variant; evaluate and fromBundle forward to fixed static calls for
+ * every instance.
  * Callers choose a check by choosing a constant, and the value they pass must already have the
  * type that the selected branch casts to.
  */
@@ -56,8 +57,8 @@
   public static final FilterPredicate NON_NEGATIVE_INT_28 = new FilterPredicate(28);
   public static final FilterPredicate DEFAULT_CASE_29 = new FilterPredicate(29);
   /**
-   * Set once in the constructor and selects the branch in isValid(Object); it has no effect on the
-   * other methods.
+   * Set once in the constructor and selects the branch in isValid(Object) and valueType(); it has no
+   * effect on the other methods.
    */
   public final int variant;
   
@@ -151,6 +152,34 @@
   }
   
   /**
+   * Returns the type that isValid(Object) casts its argument to for this variant, so callers can
+   * check a value before passing it.
+   */
+  public final Class<?> valueType()
+  {
+    switch (this.variant)
+    {
+    case 4: 
+    case 13: 
+    case 15: 
+    case 19: 
+      return Double.class;
+    case 6: 
+    case 7: 
+    case 8: 
+    case 11: 
+    case 12: 
+    case 16: 
+    case 25: 
+    case 27: 
+    case 28: 
+      return Integer.class;
+    default: 
+      return String.class;
+    }
+  }
+  
+  /**
    * Any int is accepted; a number with no case in a switch falls to that switch's default branch.
    */
   public FilterPredicate(int variant)
